In the alphabet matching game, a child who does not know which letter a word starts with can only guess. Every choice stays on screen until the right one is tapped, and nothing makes the question easier.

Add a hint the child can ask for, in Marathi and in English. Each hint takes away one wrong letter, but the right letter and one wrong letter always stay. The child should see how many hints are left for the word. A hint costs no points, is unavailable once the word is answered correctly, and each new word starts with its full choice.

Today the game builds the choices for a word once, in `remember(letter) { mutableStateOf(...) }`, and passes that state to `AlphabetMatchGridContent`. The list sits in a mutable state, but this composable never assigns to it after creating it. A child who is stuck therefore faces the same set of letters for as long as the word is up. The only way to answer is a tap on a letter, which `alphabetMatchAnswerClick` turns into the comparison `opt == letter.letter`.

The need is a way to make one question easier without answering it. Since `options` is already a `MutableState`, the natural hint is to write a shorter list into it. The grid receives the state itself, and the hint button reads the same state in the same content, so an assignment to `options.value` should reach both. `AlphabetMatchGridContent` probably reads the value for its items. I still have to check that it keeps no selection by position, because positions shift when a letter disappears.

I considered highlighting the first letter inside the word instead. That would give the answer away at once, because the question is exactly which letter the word starts with. Removing wrong letters keeps the child comparing the word with real alternatives. I also considered removing several letters in a single step, but one letter per tap lets the child stop as soon as the choice is manageable, and it does not assume how many options `optionsFor` returns.

The rule needs a floor. If every wrong letter could go, the last tap would leave only the answer. So the number of hints left is the count of wrong options minus one, never below zero. Take a word whose letter is "B" with the options "D", "B", "K", "A". At present all four stay on screen. With the hint, the button starts as "Hint (2)". One tap might remove "K", leaving "D", "B", "A" and the label "Hint (1)". A second tap might remove "A", leaving "D", "B", and the button then reads "Hint (0)" and is disabled. If a word starts with only two options, its count is zero from the beginning and the button is never enabled.

The wrong letter to drop is picked at random. A fixed choice, such as always the last wrong one, could become a pattern if the options ever arrive in a predictable order. The remaining letters keep their order, so the child does not have to search the grid again after each hint. The game does not remember which wrong letters were already tapped, so a hint may remove one of those, and I accept that.

The button should be off once the word is solved, so that the grid does not change while a correct answer is being shown. I test `isCorrect != true` rather than `isCorrect == null`, because a wrong answer sets a non-null value, probably for a while, and that is the very moment when a child wants help. Two quick taps are safe as well. The click handler reads `options.value` afresh each time, and the narrowing function returns the list as it is when no hint is left.

A new word needs no extra reset code. `remember(letter)` creates a fresh state when `letter` changes, so the narrowed list is dropped together with the old word. Switching the language in the middle of a word behaves the same way as long as the two alphabets hold different items, which they probably do. The comment beside `options` should now say that the list can shrink, since it only explains which letters are excluded at the start.

Scoring stays where it is. The hint touches only `options`, while `alphabetMatchAnswerClick` still passes the same comparison and the same score state to `checkAnswer`. Charging points would mean extending the answer path, and for a young child it would discourage asking for help. The button goes between the answer message and the grid, next to the letters it acts on, and its label is "संकेत" in Marathi and "Hint" otherwise, chosen by the same language check as the other texts.

I keep the counting and the narrowing in plain functions outside the composable, so a test can cover them without a UI. For four options it should pin down that a hint returns three, that the right letter is among them and that the order of the others is preserved. After two hints exactly two options must remain, and a third call must return the same list. Because the removed letter is random, the test should assert these properties rather than a particular letter.

@@ -3,7 +3,8 @@
  * two-column grid. The shared state lives in the game object, which holds the index, score,
  * message and correctness. This file supplies the alphabet for the current language and builds the
  * options. It routes each answer to checkAnswer by comparing the picked letter with the item's
- * letter.
+ * letter. A hint narrows the options of the current word, one wrong letter at a time, and leaves
+ * the score alone.
  */
 package com.valmerix.app.ui.games
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -47,6 +49,43 @@
     currentLetterIndex: MutableState<Int>
 ) = checkAnswer(opt == letter.letter, lang, scope, isCorrect, score, message, currentLetterIndex)
 
+/**
+ * How many more hints the current word can give. The right letter and one wrong letter always
+ * stay, so that a hint never answers the question by itself.
+ */
+internal fun alphabetMatchHintsLeft(options: List<String>, letter: AlphabetItem): Int =
+    (options.count { it != letter.letter } - 1).coerceAtLeast(0)
+
+/**
+ * Returns the options without one wrong letter, picked at random; the others keep their order.
+ * When no hint is left, the options come back as they are.
+ */
+internal fun alphabetMatchHint(options: List<String>, letter: AlphabetItem): List<String> {
+    if (alphabetMatchHintsLeft(options, letter) == 0) return options
+    return options - options.filter { it != letter.letter }.random()
+}
+
+/**
+ * Takes one wrong letter out of the options per tap and shows how many hints are left. A wrong
+ * answer does not disable it, since that is when the child needs help; a correct one does.
+ */
+@Composable
+internal fun AlphabetMatchHintButton(
+    options: MutableState<List<String>>,
+    letter: AlphabetItem,
+    lang: Language,
+    isCorrect: Boolean?
+) {
+    val hintsLeft = alphabetMatchHintsLeft(options.value, letter)
+    val label = if (lang == Language.Marathi) "संकेत" else "Hint"
+    TextButton(
+        onClick = { options.value = alphabetMatchHint(options.value, letter) },
+        enabled = hintsLeft > 0 && isCorrect != true
+    ) {
+        Text("$label ($hintsLeft)", fontSize = 18.sp)
+    }
+}
+
 @Composable
 internal fun AlphabetMatchCardContent(isSelected: Boolean, isWrong: Boolean, opt: String) {
     Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
@@ -54,7 +93,10 @@
     }
 }
 
-/** Shows a word of the current language's alphabet; the child picks the letter it starts with. */
+/**
+ * Shows a word of the current language's alphabet; the child picks the letter it starts with and
+ * can ask for hints that take wrong letters away.
+ */
 @Composable
 fun AlphabetMatchGame(navController: NavHostController, lang: Language, onLanguageChange: (Language) -> Unit) {
     val game = rememberQuestionGame()
@@ -69,12 +111,14 @@
         val letter = alphabet[game.index.value]
         val word = if (lang == Language.Marathi) letter.wordMr else letter.wordEn
         // Letters the word also starts with ("अं" for "अंबा") are no wrong options.
+        // Hints shorten this list; the next letter gets a full one again.
         val options = remember(letter) { mutableStateOf(optionsFor(letter, alphabet.filter { it == letter || !word.startsWith(it.letter) }).map { it.letter }) }
         Text(if (lang == Language.Marathi) "हा शब्द कोणत्या अक्षराने सुरू होतो?" else "Which letter does this word start with?", fontSize = 18.sp)
         Text(word, fontSize = 40.sp, fontWeight = FontWeight.Bold, color = letter.color)
         AnswerMessage(game.message.value, game.isCorrect.value)
+        AlphabetMatchHintButton(options, letter, lang, game.isCorrect.value)
         // with(game) makes isCorrect, message, scope, score and index below refer to the game's
-        // members.
+        // members. options is the same state that the hint button narrows.
         LazyVerticalGrid(
             GridCells.Fixed(2),
             content = with(game) { AlphabetMatchGridContent(options, letter, isCorrect, message, lang, scope, score, index) }
